One unreadable entry in the month's emotion reply currently costs the user far more than that entry. A single bad day in the histogram throws away every bar, and the mood tip and pie along with it; a single bad pie entry loses the whole pie. Readable entries should still be shown, and a list with nothing readable should look the same as no data.

In convertDayData the try block wraps the whole loop, so the first entry that fails to split, parse as a date or parse as a number ends the conversion with a RuntimeException. The bars already built are dropped with it, and as the method's own comment says, handleResponse stops before the tip and the pie are posted. The pie loop has the same weakness without any try at all: a bad count throws straight out of the loop and barDataMap is never posted, although the tip has gone out by then.

Take a histogram of "20240314,3" and "20240315,". Splitting the second string on the comma yields one item, because trailing empty parts are dropped, so reading items[1] throws. Today that means no bars at all, not even the good one for the 14th. With the failure confined to its own entry, the result is one bar, ("14", 3), and handleResponse goes on to the tip and pie. Likewise a pie of "1,4" and "2,x" throws on the second count today, while afterwards it posts a map holding only 1 to 4.

I move the try inside each loop rather than wrapping the two conversions from outside. An outer catch would let the tip and pie survive a bad day, but it would still throw away every good day of the month. I also prefer skipping a bad day to drawing it with a made-up value, since a bar of -1 is what the placeholder uses for no data. In convertDayData the catch stays on Exception, because the date parser throws a checked ParseException next to the unchecked failures. In the pie loop nothing checked can be thrown, so RuntimeException is enough. Each skip is logged with the entry's index only, which keeps the mood data itself out of the log.

Skipping opens one new case: an array that has entries, none of them readable. Without care that would post an empty bar list or an empty map, states the present code never produces. So convertDayData returns the one-entry placeholder from buildEmptyMonthData when nothing was converted, and the pie posts null, the same value a missing or empty array gives. EmotionMonthFragment observes both of these, so it only meets values it already receives today. The comments on the method and on the pie need to say this too.

A test should pin down a good day beside a malformed one, giving just the good bar with the tip and pie still posted; a histogram of only bad entries, giving the ("0", -1) placeholder; and a pie with one bad count, giving the remaining types, with null when every entry is bad. Fully valid arrays must keep their order and values, and a repeated pie type must still keep its last readable count.

@@ -72,16 +72,17 @@
 
     /**
      * Turns each "yyyyMMdd,value" entry into a bar labelled with its day of month, in array order;
-     * an entry for the 15th with value 2 becomes ("15", 2). Any parse or format error is rethrown
-     * as RuntimeException, which stops handleResponse before the tip and pie are posted.
+     * an entry for the 15th with value 2 becomes ("15", 2). An entry that cannot be parsed is
+     * logged and skipped, so the other days are still shown. If no entry is readable the result
+     * is the empty-state placeholder.
      */
     private ArrayList<EmotionBar> convertDayData(JSONArray obj, String startDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         ArrayList<EmotionBar> listItems = new ArrayList<>();
         int i;
-        try {
-            for (i = 0; i < obj.size(); i++) {
+        for (i = 0; i < obj.size(); i++) {
+            try {
                 String dataStr = (String) obj.get(i);
                 String[] items = dataStr.split(",");
                 Date date = formatter.parse(items[0]);
@@ -90,11 +91,11 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);//day
 
                 listItems.add(new EmotionBar(String.valueOf(day), Integer.parseInt(items[1])));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return listItems;
+            } catch (Exception e) {
+                LogUtil.e("EmotionMonthViewModel", "skip bad histogram entry at index " + i);
+            }
+        }
+        return listItems.isEmpty() ? buildEmptyMonthData() : listItems;
     }
 
     /**
@@ -131,19 +132,24 @@
         tipLiveData.postValue(keyDesc);
         //解析获取饼图值
         JSONArray pieInfos = ((JSONArray) responseData.get("pie"));
-        // Pie entries are "type,count", and a repeated type keeps the last count. A missing or
-        // empty array posts null.
+        // Pie entries are "type,count", and a repeated type keeps the last readable count. An
+        // entry that cannot be parsed is logged and skipped. A missing or empty array, or one
+        // without any readable entry, posts null.
         if (pieInfos != null && pieInfos.size() > 0) {
             HashMap<Integer, Integer> barDataMap = new HashMap<>();
             int i;
             for (i = 0; i < pieInfos.size(); i++) {
-                String dataStr = (String) pieInfos.get(i);
-                String[] items = dataStr.split(",");
-                int key0 = Integer.parseInt(items[0]);
-                int value0 = Integer.parseInt(items[1]);
-                barDataMap.put(key0, value0);
-            }
-            pieDataLiveData.postValue(barDataMap);
+                try {
+                    String dataStr = (String) pieInfos.get(i);
+                    String[] items = dataStr.split(",");
+                    int key0 = Integer.parseInt(items[0]);
+                    int value0 = Integer.parseInt(items[1]);
+                    barDataMap.put(key0, value0);
+                } catch (RuntimeException e) {
+                    LogUtil.e("EmotionMonthViewModel", "skip bad pie entry at index " + i);
+                }
+            }
+            pieDataLiveData.postValue(barDataMap.isEmpty() ? null : barDataMap);
         }else{
             //无数据，显示无数据状态图
             pieDataLiveData.postValue(null);
